The probe accepts sixteen values through setters and counts its no-argument actions, but nothing can read any of it back. The class comment promises that unset fields read as 0, false or null, and that reset, clear and release zero everything, yet a driver has no way to check either claim or to see what calls reached. Each field, and the calls counter, should be readable as stored, with no conversion and no side effects, so that code driving the probe can check the sequence it ran instead of only running it.

Today the class is write-only. Every field is private, every setter assigns its argument unchanged, and the fifteen no-argument actions only raise calls. Nothing returns a field. The class javadoc says that fields not yet set "read as 0, false or null", and the reset comment says a reset after setCount(7), flush and flush "leaves count 0 and calls 0". Both statements describe state that no caller can observe. The probe therefore takes input and gives nothing back.

The gap matters because of how the probe is used. The sequence it is driven through mixes setters, actions and three clearing calls. It starts with refresh and reset, sets count to 1058756624 and limit to -1897852831, calls prepare, sets index and enabled, calls flush and then clear. It then calls load, commit and rebuild, then release, then finish, sets the mask to 7025836318738017057L and the label to "franion", calls pause and resume, and sets the key to "suisse". Working this out by hand, the final state is count 0, limit 0 and index 0, because clear wiped them. Mask, label and key hold their last values. Calls is 3, from finish, pause and resume after release zeroed it. Right now none of that can be checked, so a broken reset or a setter that transforms its input would go unnoticed.

The fix is a reader for each of the sixteen fields plus one for calls, using the usual bean naming, which is what a driver would reach for first. That means get-prefixed names for ints, longs and Strings, and is-prefixed names for the two booleans, enabled and visible. I am not bundling the state into a snapshot object or a map. The class is a plain holder, its setters are one-line assignments, and a matching set of one-line readers keeps the same shape. A snapshot type would also add a second representation of the fields that reset would then need to agree with.

Calls needs a rule of its own. The class comment says calls that act on no field add one to calls. A getter acts on no field in the sense of changing one, so someone could read that sentence as covering getters too. That would be wrong. Getters must not touch calls, or reading the counter would change it and every check of calls would be off by the number of reads. I make this explicit in the class javadoc and in the comment on the calls getter, so nobody later folds getters into the counted actions.

I do not want one getter per setter scattered across the file, sixteen separate insertions among the interleaved actions. I group them by type at a nearby setter. The five int getters go after setOffset. The two boolean getters go after setVisible. The four long getters go after setMask. The five String getters go at the end after setKey. The calls getter sits right after refresh, next to the reset comment that talks about calls. Each group gets a short comment saying what it returns before any set and after a clear, which is the contract the class javadoc already states in general terms.

Each getter returns the field as it is. The int and long readers return primitives, so there is no aliasing to consider. The String readers return the very reference the setter received: no trimming, no copying, and null before any set. Strings are immutable, so returning the reference is safe, and it lets a check use identity if it wants to. The mask needs a word, since its field comment stresses that any bit pattern, negative ones included, is kept exactly as passed. getMask returns the long unchanged, so a value with the sign bit set comes back negative, exactly as stored. I note this in the long group's comment rather than rewriting the field comment, which stays true as written.

Two comments become incomplete or misleading and need mending. The class javadoc must now say that the values can be read back, under what naming, and that reading does not count. The reset comment's example is correct, but it talks about "count 0 and calls 0" as an abstract state. With readers available, I restate it in terms of what getCount() and getCalls() return. They return 7 and 2 just before the reset and 0 and 0 after it, which follows from setCount(7) followed by two flush calls. The file header's claim that the sixteen values change only through their own setters stays true, because getters change nothing, so I leave it alone.

Reset, clear and release need no change. They already assign defaults to every field in declaration order, including calls. The new getters simply expose that result. The setters and actions are untouched, so every existing call in the driving sequence compiles and behaves as before. No public name changes; only new public methods appear. No stored format or protocol is involved, since the class is an in-memory holder.

On edge cases, a fresh instance must report 0 from all five int getters and from all four long getters. It must report false from isEnabled and isVisible, null from all five String getters, and 0 from getCalls. A negative int such as -1897852831 passed to setLimit must come back as -1897852831 until something clears it. The extreme mask values, Long.MIN_VALUE and -1L, must round-trip. setName(null) after setName("x") must make getName return null again, because the setter stores null as well.

A test should pin the ordering behaviour that makes the probe interesting. After setCount(1058756624) followed by clear, getCount must be 0, where today the value would silently vanish with no way to see it. After release followed by finish, pause and resume, getCalls must be exactly 3, not 3 plus whatever ran before release. Calling getCalls twice in a row must return the same number both times, which catches any accidental counting in a getter. One more check is that stop before start, or two pauses in a row, still only moves calls up by one each. The header already promises that, and the getter now makes it checkable.

Since the change adds methods and comments without touching existing statements, the risk is small. The only real care points are the naming of the boolean readers and the rule that readers never count as actions. Both are written into the comments where a later maintainer will see them.

@@ -7,8 +7,10 @@
 
 /**
  * Plain mutable holder that ProbeSuite2 drives. Every setter stores its argument unchanged, and
- * fields not yet set read as 0, false or null. reset(), clear() and release() put every field
- * back to its default. Calls that act on no field add one to calls.
+ * each field has a matching getter (is-prefixed for the two booleans) that returns exactly what
+ * was stored; fields not yet set read as 0, false or null. reset(), clear() and release() put
+ * every field back to its default. Calls that act on no field add one to calls, which getCalls()
+ * reports; getters only read and never change calls.
  */
 public class WideProbe {
     private int count;
@@ -36,8 +38,15 @@
     public void refresh(){this.calls++;}
 
     /**
+     * Number of no-argument actions since construction or the last reset, clear or release. Reading
+     * it, or any other getter, does not count as an action.
+     */
+    public int getCalls(){return this.calls;}
+
+    /**
      * Fields are reset in declaration order, and clear and release both delegate here, so one call
-     * of any of the three after, say, setCount(7), flush and flush leaves count 0 and calls 0.
+     * of any of the three after, say, setCount(7), flush and flush leaves getCount() and getCalls()
+     * both returning 0, where they returned 7 and 2 just before.
      */
     public void reset(){
         this.count=0;
@@ -65,6 +74,20 @@
 
     public void setOffset(int offset){this.offset=offset;}
 
+    /**
+     * The int getters return the last value given to the matching setter, negative values included,
+     * or 0 before any set and after reset, clear or release.
+     */
+    public int getCount(){return this.count;}
+
+    public int getLimit(){return this.limit;}
+
+    public int getOffset(){return this.offset;}
+
+    public int getIndex(){return this.index;}
+
+    public int getSize(){return this.size;}
+
     public void prepare(){this.calls++;}
 
     public void update(){this.calls++;}
@@ -86,6 +109,13 @@
     public void commit(){this.calls++;}
 
     public void setVisible(boolean visible){this.visible=visible;}
+
+    /**
+     * The two flags read false until set to true, and again after reset, clear or release.
+     */
+    public boolean isEnabled(){return this.enabled;}
+
+    public boolean isVisible(){return this.visible;}
 
     public void rebuild(){this.calls++;}
 
@@ -109,6 +139,18 @@
 
     public void setMask(long mask){this.mask=mask;}
 
+    /**
+     * The long getters return the stored value unchanged, so 0 before any set and after reset,
+     * clear or release; getMask in particular hands back the full bit pattern, sign bit included.
+     */
+    public long getSeed(){return this.seed;}
+
+    public long getStamp(){return this.stamp;}
+
+    public long getTotal(){return this.total;}
+
+    public long getMask(){return this.mask;}
+
     public void setName(String name){this.name=name;}
 
     public void start(){this.calls++;}
@@ -126,4 +168,18 @@
     public void setTag(String tag){this.tag=tag;}
 
     public void setKey(String key){this.key=key;}
+
+    /**
+     * The String getters return the very reference last passed to the matching setter, without
+     * trimming or copying, and null before any set and after reset, clear or release.
+     */
+    public String getName(){return this.name;}
+
+    public String getLabel(){return this.label;}
+
+    public String getTitle(){return this.title;}
+
+    public String getTag(){return this.tag;}
+
+    public String getKey(){return this.key;}
 }
